Article extraction only looks at the first JSON-LD script on a page, and only when that script is a single JSON object. Many news pages put a breadcrumb or organisation block first, or wrap several objects in a top-level array. In those cases the articleBody in the data is ignored and a weaker HTML guess is used instead. Extraction should check every JSON-LD script on the page, including objects inside a top-level array, and use the first articleBody it finds.

Today tryJsonSchema takes `doc.select("script[type=application/ld+json]").first()` and passes its data straight to `new JSONObject(...)`. That gives up in two common cases. If the first script is valid but has no articleBody, getString throws and the method returns false, even when a later script holds the article. If the script is a top-level array, the JSONObject constructor throws on the opening bracket and the method returns false again. Either way the constructor falls through to tryHtmlSchema or extractCustomArticle. Those go by CSS selectors and paragraph counts, so they are much less reliable than text the publisher states outright.

The fix stays inside the JSON step. I loop over every matching script in page order. I trim the data and check whether it starts with "[". If it does, I parse it as a JSONArray and try each entry that is an object. Otherwise I parse it as a JSONObject, as before. Reading articleBody from one object moves into a small helper, readJsonArticle. It wraps getString in its own try, so an object without the key gives false, and the loop goes on to the next object or script without stopping the whole search. The assignment to article happens inside that try. A failed read therefore leaves article and schema untouched, and schema becomes JSON only on success, which is what the constructor relies on. A script that doesn't parse at all is still caught around the parse, its stack trace is printed as now, and the loop moves on. JSONArray comes from the same org.json package already in use, so one import is needed. I considered also searching nested "@graph" containers. That is a larger structural walk, so this change keeps to top-level objects and arrays.

Pages with one JSON-LD object that has articleBody behave exactly as before. The first script is parsed, getString succeeds, schema is set, and true is returned. So the existing test that expects "From the data." still passes, and so do the HTML and custom cases when no usable JSON exists. One difference for callers: a page whose first script lacks articleBody but whose later script has it now yields the JSON text instead of selector or paragraph output. That is the intended change. Array entries that aren't objects, such as strings, are skipped through optJSONObject returning null.

Take two examples. A page has a BreadcrumbList object first and a NewsArticle object second with articleBody "Body text.". The current code returns false from the JSON step and extracts from the HTML. The new code returns "Body text.". A page with a single script holding [{"@type":"Organization"},{"@type":"NewsArticle","articleBody":"X"}] currently throws on parse and falls back. The new code skips the first entry and returns "X".

Tests should cover the order of scripts, where the second script wins when the first lacks articleBody. They should cover a top-level array where the article object is not the first entry. They should also check that a malformed first script does not stop a valid second one from being used.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
@@ -59,23 +60,42 @@
     }
 
     private boolean tryJsonSchema(Document doc) {
-        // Only the first JSON-LD script is read. If it isn't a single JSON object or has no
-        // articleBody, a JSONException is caught and the method returns false.
-        Element el = doc.select("script[type=application/ld+json]").first();
-        if (el != null) {
+        // Every JSON-LD script is read in page order. A script may hold one object or an array of
+        // objects, and the first object with an articleBody wins. A script that doesn't parse is
+        // skipped after its JSONException is printed.
+        for (Element el : doc.select("script[type=application/ld+json]")) {
+            String data = el.data().trim();
             try {
-                JSONObject json = new JSONObject(el.data());
-                article = json.getString(jsonKey);
-                schema = SCHEMAS.JSON;
-                Log.w("debug", "SCHEMAS.JSON");
-
-                return true;
+                if (data.startsWith("[")) {
+                    JSONArray items = new JSONArray(data);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null && readJsonArticle(item))
+                            return true;
+                    }
+                } else if (readJsonArticle(new JSONObject(data))) {
+                    return true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return false;
+    }
+
+    // Reads articleBody from one JSON-LD object. Returns false, leaving article and schema as
+    // they are, when the object has no articleBody.
+    private boolean readJsonArticle(JSONObject json) {
+        try {
+            article = json.getString(jsonKey);
+        } catch (JSONException e) {
+            return false;
+        }
+        schema = SCHEMAS.JSON;
+        Log.w("debug", "SCHEMAS.JSON");
+
+        return true;
     }
 
     private boolean tryHtmlSchema(Document doc) {
